The ID number validator repeats itself in ways that make it harder to read and change. The two public format checks each compile a pattern, match it, and then turn the boolean result into the same boolean through an if/else. The month and day range checks parse the same substring twice and nest the day test inside an else that is not needed, and the length branch tests a length that the enclosing check already guarantees. I want this logic simplified so each check reads directly, with exactly the same results, messages and exceptions for every input as today.

Today `isDatePattern` and `isDigitBody` have identical bodies apart from the pattern text. Each one loads its pattern from `HexDecryptUtils.decrypt`, compiles it with `Pattern.compile`, builds a `Matcher`, and then writes `if(m.matches()){ return true; }else{ return false; }`. That if/else only repeats the value of `m.matches()`. The duplication is the main weakness. Any fix to how input is matched would have to be made twice.

My plan is to put the compile-and-match step in one private static helper in this class. It takes the regex and the input and returns `m.matches()` directly. Both public methods keep their names, signatures and javadoc, and each keeps loading its own pattern into a local `pattern` variable exactly as now. They then return the helper's result. Nothing outside the class should depend on the helper, so private is the right scope. The `Matcher` type stays in use inside the helper, so the imports do not change.

I thought about merging the two public methods into one method with a pattern parameter. They are public and other code may call them by name, so they stay as thin wrappers. A helper that takes the compiled `Pattern` would also work. Passing the regex string is simpler and matches how both callers already hold their pattern.

The second place is the month and day check in `validateIdNumber`. The condition `Integer.parseInt(monthStr) > 12 || Integer.parseInt(monthStr) == 0` parses the same string twice. The day test does the same with `dayStr` and also sits inside an `else` after a branch that always returns. I will parse `monthStr` into a local int at the point where it is first needed and test it once. When the month check does not return, I will parse `dayStr` into a local and test that. The order matters. Month parsing still happens only after the year and date range test passes. Day parsing still happens only after the month check passes. So if a parse fails, the exception is the same one, thrown at the same moment, and the `catch` still returns `e.toString()` with the same text. In the original condition the second parse runs on the same string as the first, so it could never throw where the first did not. Parsing once therefore loses nothing.

The third place is the length branch. The outer condition admits only lengths 15 and 18. The inner code tests for 18 and then tests `idNum.length()==15` again in an `else if`. That second test is always true when it is reached, so a plain `else` says the same thing more honestly. `code17` is still built from `substring(0, 6)`, the inserted value from `Base64DecryptUtils.decrypt(new byte[]{},0x74)`, and `substring(6, 15)`, exactly as now.

Two examples show the results do not change. Take an 18-character number whose month digits are "13" and whose date passes the range test. Today `Integer.parseInt("13") > 12` is true and the method returns the message from `Base64DecryptUtils.decrypt(new byte[]{},0x9a)`. With the new lines, `month` is 13, `month > 12` is true, and the same message is returned. Now take month "05" and day "00". Today the first condition is false, the else branch parses "00" as 0, and the method returns the message from `HexDecryptUtils.decrypt(new byte[]{},0x92)`. With the new lines, `month` is 5, so the method does not return there. Then `day` is 0, `day == 0` holds, and the same message is returned.

For the pattern methods, any input gives the same boolean as before. Both versions compile the same pattern and return the same `matches()` result, and a null argument still fails inside `matcher` as before. The remaining steps of `validateIdNumber` are untouched: the area lookup, the checksum loop, and the final comparison against `idNum`.

A test should cover each return path: wrong length, a body that fails `isDigitBody`, month 00 and 13, day 00 and 32, a date outside the accepted range, and a bad check digit. It should assert that the messages match what the current code returns. It should also call `isDatePattern` and `isDigitBody` directly with matching and non-matching strings, to pin down that the helper does not change their results.

@@ -63,13 +63,7 @@
      */
     public static boolean isDatePattern(final String IDStr) {
         String pattern= HexDecryptUtils.decrypt(new byte[]{},0x2f);
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(IDStr);
-        if(m.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matchesPattern(pattern, IDStr);
     }
 
     /**
@@ -80,13 +74,19 @@
      */
     public static boolean isDigitBody(final String IDStr) {
         String pattern= HexDecryptUtils.decrypt(new byte[]{},0x84);
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(IDStr);
-        if(m.matches()){
-            return true;
-        }else{
-            return false;
-        }
+        return matchesPattern(pattern, IDStr);
+    }
+
+    /**
+     * 判断字符串是否完整匹配给定的正则表达式
+     *
+     * @param pattern 正则表达式
+     * @param input 被验证的字符串
+     * @return 完整匹配返回true, 否则返回false
+     */
+    private static boolean matchesPattern(final String pattern, final String input) {
+        Matcher m = Pattern.compile(pattern).matcher(input);
+        return m.matches();
     }
 
     /**
@@ -113,7 +113,7 @@
 
                 if(idNum.length()==18){
                     code17 = idNum.substring(0, 17);
-                }else if(idNum.length()==15){
+                }else{
                     code17 = idNum.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{},0x74) +
                             idNum.substring(6, 15);
                 }
@@ -135,15 +135,13 @@
                 if (!((gc.get(Calendar.YEAR) - Integer.parseInt(yearStr)) > 150
                         || (gc.getTime().getTime() - s.parse(idDate)
                         .getTime()) < 0)) {
-                    if (Integer.parseInt(monthStr) > 12
-                            || Integer.parseInt(monthStr) == 0) {
+                    int month = Integer.parseInt(monthStr);
+                    if (month > 12 || month == 0) {
                         return Base64DecryptUtils.decrypt(new byte[]{},0x9a);
-                    } else {
-                        if (Integer.parseInt(dayStr) > 31
-                                || Integer.parseInt(dayStr) == 0) {
-                            return HexDecryptUtils.decrypt(new byte[]{},0x92);
-                        }
-
+                    }
+                    int day = Integer.parseInt(dayStr);
+                    if (day > 31 || day == 0) {
+                        return HexDecryptUtils.decrypt(new byte[]{},0x92);
                     }
                 } else {
                     return HexDecryptUtils.decrypt(new byte[]{},0xf8);
